During play the map only moves with the number keys 2, 4, 6 and 8. On a phone with a joystick or arrow keys, pressing a direction does nothing, because those keys report device-specific codes that the game loop never checks. The menu knows a few such codes, but only a fixed handful, so on other handsets the joystick cannot move its highlight or pick a row either. Players should be able to walk and use the menu with the joystick, with each direction and the fire button acting exactly like the matching digit key.

Right now the game loop copies keyHeld straight into key. It then compares key with 50, 52, 54 and 56 to step the map in one of four directions, and with 48, 42 and 35 for the menu and the two maps. A joystick press arrives through keyPressed as whatever code the device uses for that key. Those codes are usually negative and differ between handsets, so none of the comparisons match. The player stands still and dir never changes.

The menu takes its key from keyCode and tests fixed lists. Up is 50, -59 or -1. Down is 56, -60, -2 or -6. Select is 53, -26, -5 or 20. Those lists cover a few known handsets by hard-coding their codes. Any device whose arrows report other values cannot use the menu without the number pad.

MIDP already offers a device-independent answer. Canvas.getGameAction turns a key code into UP, DOWN, LEFT, RIGHT or FIRE, and this class inherits it through GameCanvas. The static code can reach it through the shared canvas instance, which the static methods already use for repaint and serviceRepaints. So I want one static helper that takes a raw code and returns the digit code the rest of the file already understands. UP gives 50, LEFT gives 52, RIGHT gives 54, DOWN gives 56 and FIRE gives 53. Any code with no game action comes back unchanged. Because the result is a digit code, the four movement branches, the menu's condition chains and the final key != 48 test stay exactly as they are.

I considered adding more literal codes to each comparison, the way the menu does. That would mean guessing device codes and repeating the guess in two methods, and it would still miss handsets I did not list. Another option was a separate set of branches for game actions in the loop. But that would duplicate the movement and collision logic for each direction, with its pere() check and undo step. Translating the code once keeps a single path.

Two edge cases need care. keyHeld is 0 whenever no key is down, which is the usual state between presses. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code, and 0 is such a code. So the helper returns 0 at once for 0. For any other code it catches IllegalArgumentException and treats the code as having no game action. Without that catch, an unexpected code would throw out of gameLoop, and run() would swallow it and end the game thread silently. The second edge case is the number keys themselves. On most devices key 2 reports game action UP, so 50 comes back as 50. Key 0, * and # normally have no game action, so 48, 42 and 35 keep their meaning and the menu and map switching behave as before.

In the menu the translation goes where the latched press is read. keyCode is still read and cleared once per frame, and only the value stored in key is translated. The existing literal codes stay in the condition chains. A code such as -1 that a device maps to UP is turned into 50 first and still matches, and on a device that reports no game action for it, it still matches -1 directly. -6 is listed as down, and on devices where it has no game action it stays -6 and keeps that meaning. FIRE mapping to 53 means the joystick centre now selects the highlighted row. That is the other half of what the task asks for.

For example, take a held code of -1 on a device that reports UP for it. Today key becomes -1 and no branch in the loop matches, so tri stays where it was. With the translation, key becomes 50, dir is set to 0, tri grows by 6, pere() runs, and the step is undone if m ends above 0, just as for key 2. Now take a menu press whose code is missing from the lists but reports DOWN on its device, with mc at 1. Today nothing changes. Afterwards key is 56, condDown fires, and mc becomes (1 + 1) % 4, which is 2.

The FIRE mapping gives 53 during play, where no branch uses 53, so pressing fire while walking does nothing, as key 5 does today. The loop's exit test only compares against 48, which translation never produces from a directional key. The held-key semantics stay the same too. keyReleased still zeroes keyHeld, and the helper passes 0 straight through, so movement stops when the joystick is let go.

Some comments also have to follow. The class comment describes each pass as reading the held key, and it should say that arrow keys and a joystick count as keys 2, 4, 6, 8 and 5. The note on dir names only digit keys, and it should say that arrows set the same values. Both lines next to the key reads get a short comment about the translation.

A test on a device or emulator should check four things. Each joystick direction moves the map exactly as its digit does, including the stop at walls. Fire selects menu rows. Digit keys 0, 2, 4, 5, 6, 8, * and # behave unchanged. A released key gives 0 without raising anything.

@@ -2,7 +2,8 @@
  * Runs a small tile-map game on a MIDP GameCanvas whose state lives entirely in static fields
  * shared by all methods. gameLoop, started through run(), shows a splash picture until a key is
  * held, then measures the images and loads a 16 by 16 map from a text resource. Each pass after
- * that reads the held key, moves the map offsets, undoes the step when pere() reports an overlap,
+ * that reads the held key, with arrow keys and a joystick counting as keys 2, 4, 6, 8 and 5,
+ * moves the map offsets, undoes the step when pere() reports an overlap,
  * and redraws through render(). Drawing goes through the shared graphics object and ends with
  * repaint and serviceRepaints, after which paint copies backBuffer to the screen. Key 0 opens a
  * menu whose help and about entries hand the display to the form FW.F and poll FW.LC for its OK
@@ -75,7 +76,8 @@
 
     /**
      * Facing set by the last movement key: 0 for key 2, 1 for key 4, 2 for key 6 and 3 for key 8;
-     * render picks the sprite from it.
+     * render picks the sprite from it. The arrow keys and a joystick set the same values as the
+     * matching digits.
      */
     public static int dir;
     /**
@@ -154,6 +156,42 @@
     public void keyReleased(int code) {
         // Any release clears keyHeld, even if another key is still down.
         keyHeld = 0;
+    }
+
+    /**
+     * Turns a key code into the digit code the game loop and the menu test: a key whose game action
+     * is UP, LEFT, RIGHT, DOWN or FIRE gives the code of key 2, 4, 6, 8 or 5, so a joystick or the
+     * arrow keys work like the number pad. 0 and any code without one of those actions come back
+     * unchanged.
+     */
+    public static int digitKey(int code) throws Exception {
+        // 0 means no key is held, and getGameAction does not accept it.
+        if (code == 0) {
+            return 0;
+        }
+        int action = 0;
+        try {
+            action = canvas.getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            // A code the device does not know keeps its own value.
+            action = 0;
+        }
+        if (action == UP) {
+            return 50;
+        }
+        if (action == LEFT) {
+            return 52;
+        }
+        if (action == RIGHT) {
+            return 54;
+        }
+        if (action == DOWN) {
+            return 56;
+        }
+        if (action == FIRE) {
+            return 53;
+        }
+        return code;
     }
 
     public static void stars() throws Exception {
@@ -341,7 +379,8 @@
             // moves the highlight by one row only.
             int pressed = keyCode;
             keyCode = 0;
-            key = pressed;
+            // Joystick directions and fire are turned into keys 2, 8 and 5 before the tests below.
+            key = digitKey(pressed);
 
             // Up is key 2 or either of two other codes; below, down is key 8 or three other codes,
             // and select is key 5 or three others.
@@ -639,8 +678,9 @@
         // reads, so the test at the bottom sees whatever value was left last.
         do {
             i++;
-            // Movement follows the held key, so keeping a key down scrolls the map on every pass.
-            key = keyHeld;
+            // Movement follows the held key, so keeping a key down scrolls the map on every pass;
+            // arrow keys and a joystick count as the matching digit keys.
+            key = digitKey(keyHeld);
 
             if (key == 50) {
                 dir = 0;
